The keyboard's width and height are worked out twice in this emoji grid view, once for its own measured size and again when sizing the grid and its items. Each copy re-reads the settings and resources. A single source of truth would keep the two from drifting apart.

Today `onMeasure` gets the resources, calls `ResourceUtils.getDefaultKeyboardWidth(res)`, refreshes `mSettings` from `Settings.getInstance().getCurrent()`, and calls `ResourceUtils.getKeyboardHeight(res, mSettings)`. `setParams` repeats the same four steps to set the grid's height and pass the width to `mEmojiAdapter.setSizeItem`. The logic is identical, but it is spelled out twice, once through `getContext().getResources()` and once through `getResources()`. If someone later changes how the keyboard size is derived, for example to a different width source, one copy can easily be missed. The measured view would then disagree with the grid inside it.

I want one small private method for the width and one for the height, both used by `onMeasure` and `setParams`. The height method also stores the refreshed settings in `mSettings`, as both current copies do, so that side effect stays. I considered measuring once and having `setParams` reuse the measured size. I rejected it because `setParams` runs from `init` and `setListDetailCategory`, which can come before any measure pass, and because the measured size includes padding while the grid sizing does not. Deriving both from the same helpers keeps each caller's arithmetic as it is now.

Behaviour should not change. For a View, `getResources()` returns the resources of the context it was built with, so switching `onMeasure` from `getContext().getResources()` does not alter the values. `setParams` still subtracts `keyboard_category_height` from the height, and the padding is still added only in `onMeasure`. The `Resources` import stays in use inside the height helper.

Here is an example. With a keyboard height of 800 px, a category bar of 120 px and zero padding, both the present and the new code give the grid a layout height of 680 px and a measured height of 800 px. A test should check that the measured size equals the default keyboard width and height plus padding, and that the grid's layout height is that height minus the category bar.

@@ -64,13 +64,21 @@
         // padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final Resources res = getContext().getResources();
-        final int width = ResourceUtils.getDefaultKeyboardWidth(res)
-                + getPaddingLeft() + getPaddingRight();
+        final int width = computeKeyboardWidth() + getPaddingLeft() + getPaddingRight();
+        final int height = computeKeyboardHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    // The keyboard's default width, shared by measuring and item sizing.
+    private int computeKeyboardWidth() {
+        return ResourceUtils.getDefaultKeyboardWidth(getResources());
+    }
+
+    // Refreshes mSettings from the current settings and returns the keyboard height they give.
+    private int computeKeyboardHeight() {
+        final Resources res = getResources();
         mSettings = Settings.getInstance().getCurrent();
-        final int height = ResourceUtils.getKeyboardHeight(res, mSettings)
-                + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        return ResourceUtils.getKeyboardHeight(res, mSettings);
     }
 
     @Override
@@ -96,15 +104,13 @@
     }
 
     private void setParams() {
-        final Resources res = getResources();
-        mSettings = Settings.getInstance().getCurrent();
-        final int height = ResourceUtils.getKeyboardHeight(res, mSettings);
+        final int height = computeKeyboardHeight();
         ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The grid fills the keyboard height minus the category bar: for example, 800 px minus 120
         // px leaves 680 px.
         layoutParams.height = height - (int)getResources().getDimension(R.dimen.keyboard_category_height);
         mRecyclerView.setLayoutParams(layoutParams);
-        mEmojiAdapter.setSizeItem(ResourceUtils.getDefaultKeyboardWidth(res));
+        mEmojiAdapter.setSizeItem(computeKeyboardWidth());
     }
 
     public EmojiRecyclerAdapter setListDetailCategory(int position, ArrayList<String> lstDetailSub){
